In `onCreateDialog` of the base dialog fragment, the window styling (transparent background, 0.95 dim, animation style) is tangled into dialog creation. It fetches the dialog's window three separate times. The styling should be readable as one unit, separate from creating the dialog, and every dialog should look exactly as it does now.

Right now `onCreateDialog` gets the dialog from the superclass and requests `Window.FEATURE_NO_TITLE`. It then calls `dialog.getWindow()` three times in a row: once to set a transparent `ColorDrawable`, once to set the dim amount to 0.95f, and once to write `getAnimation()` into `windowAnimations` on the window attributes. Finally it stores the dialog in `mDialog` and returns it. The repeated lookups add noise. They also blur the line between creating the dialog and styling its window, which is the part most likely to be read or adjusted later.

I want `onCreateDialog` to do only what belongs to creating the dialog: ask the superclass for it, drop the title, hand the window off for styling, remember the dialog and return it. The three window settings and their comments move into a private helper that takes the `Window` once. I place the helper right after the abstract `getAnimation` declaration, because that declaration supplies one of its inputs.

I considered just caching the window in a local variable inside `onCreateDialog`. That removes the repeated calls, but the method would still mix the two jobs. A separate method states the intent by its name and keeps the existing comments next to the values they explain. I keep the helper private so the class's API does not change. `CustomLoading` and any other subclass keep implementing `initDialog`, `getLayoutResourceId` and `getAnimation` exactly as they do today.

Behaviour does not change. The title feature is still requested before the window is touched. The background is still `Color.TRANSPARENT`, the dim is still 0.95f, and `windowAnimations` still receives whatever `getAnimation()` returns. For `CustomLoading`, that is its own style resource, written at the same moment as before. If `getWindow()` returned null, the old code threw a `NullPointerException` on the first window call. The helper throws it on its first call too, so failure behaviour also matches. A test could show a subclass dialog and assert the window's dim amount is 0.95f and its animation attribute equals the subclass's `getAnimation()` value, both before and after this restructuring.

@@ -61,13 +61,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // 0.95 makes the area behind the dialog almost fully dark.
-        dialog.getWindow().setDimAmount(0.95f);
-        // getAnimation supplies a style resource that is applied to the window before the dialog
-        // is shown.
-        dialog.getWindow().getAttributes().windowAnimations = getAnimation();
+        setupWindow(dialog.getWindow());
 
         mDialog = dialog;
 
@@ -75,6 +69,16 @@
     }
 
     protected abstract int getAnimation();
+
+    private void setupWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // 0.95 makes the area behind the dialog almost fully dark.
+        window.setDimAmount(0.95f);
+        // getAnimation supplies a style resource that is applied to the window before the dialog
+        // is shown.
+        window.getAttributes().windowAnimations = getAnimation();
+    }
 
     protected void hideKeyboard() {
         View view = mContext.getCurrentFocus();
